When a JVM holds several MBean servers, the manager always takes the first one found, so our MBeans can land in a server that nobody monitors. Let operators choose the server by its default domain through the system property mbeanmgr.server.domain. If no available server has that domain, log an error and take the first. Without the property, or when no server exists yet, the choice stays as it is.

At start-up, init asks MBeanServerFactory.findMBeanServer(null) for every registered server and assigns list.get(0) to mBeanServer. Only when the list is empty does it use the platform MBean server. The class comment states the same rule. Nothing in that rule lets anyone say which server is meant, so in a JVM with more than one, the outcome depends on the order in which the factory returns them. An operator whose monitoring tool attaches to the second server has no remedy short of changing how the environment creates its servers.

The default domain is the natural way to identify a server. It is chosen when the server is created and can be read with getDefaultDomain. The factory call already accepts an agent id in place of null, but those ids are generated by the implementation and usually differ between runs, so they would make a poor setting. A list index would only restate the dependence on order. A system property suits this spot because init takes no arguments and the choice concerns the whole JVM. CoreNamingModule binds MBeanMgrImpl as a singleton for MBeanMgr, so one choice per manager is enough and the binding needs no change.

Take two servers, the first with default domain "container" and the second with "app". Today init takes "container" whatever the operator wants. With mbeanmgr.server.domain set to "app", the new selection method passes over the first and returns the second. With the property set to "ap", nothing matches, because the comparison is exact; an error naming "ap" goes to the log and "container" is taken, as it is now. With the property unset, the loop is never entered and the first server is returned silently.

I prefer falling back to failing on an unmatched domain. A mistyped monitoring setting should not stop the application from starting, yet it must not pass unnoticed either, hence the error entry. If two servers share the requested domain, the first of them wins, which keeps the spirit of the present rule. An empty list still leads straight to the platform MBean server without looking at the property, since there is nothing to choose from; the selection method can therefore rely on at least one entry. The class comment has to describe the property, as it would otherwise claim that the first server is always taken.

A test should create two servers through MBeanServerFactory with distinct default domains, run init, and check the result of getMBeanServer for a matching domain, an unknown one and no property at all. Other servers may already exist in the test JVM, so the fallback cases should compare against the first entry the factory returns rather than assume it is one the test made. The test must also release its servers and clear the property afterwards, because both are global to the JVM.

@@ -28,10 +28,17 @@
  * <br>
  * Note: If multiple mbeanservers are available in your environment the first is taken as 
  * singular mbean server; if none is, the platform mbean server.<br>
+ * To take another one of multiple mbeanservers, set the system property 'mbeanmgr.server.domain'
+ * to its default domain. If no available mbean server has this domain, the first is taken.<br>
  */
 public class MBeanMgrImpl implements MBeanMgr
 {
 	/**
+	 * System property with the default domain of the mbean server to take
+	 */
+	private static final String SERVER_DOMAIN_PROPERTY = "mbeanmgr.server.domain";
+
+	/**
 	 * Stores already registered mbean names
 	 */
 	private final Set<ObjectName> registeredMBeanNames = new HashSet<>();
@@ -44,13 +51,37 @@
 		List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
 		if (list != null && !list.isEmpty())
 		{
-			mBeanServer = list.get(0);
+			mBeanServer = selectMBeanServer(list);
 		}
 		else
 		{
 			// none made yet (the servlet engine's is private): the JVM's platform MBean server
 			mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		}
+	}
+
+	/**
+	 * Selects the mbean server to take from the available ones.
+	 * @param aServers The available mbean servers (at least one)
+	 * @return The first mbean server with the configured default domain, or the first of all 
+	 * if no domain is configured or none matches
+	 */
+	private MBeanServer selectMBeanServer(List<MBeanServer> aServers)
+	{
+		String domain = System.getProperty(SERVER_DOMAIN_PROPERTY);
+		if (domain != null)
+		{
+			for (MBeanServer server : aServers)
+			{
+				if (domain.equals(server.getDefaultDomain()))
+				{
+					return server;
+				}
+			}
+
+			Logger.error(this, "Couldn't find mbean server with default domain {}, taking the first one.", domain);
+		}
+		return aServers.get(0);
 	}
 	
 	/**
